Most screen-job tests in ScreenJobsTest only check the server's copy of the player variables. The client's copy, which the screens and keys draw from, is checked in just a few places, so a job that updates the server but never reaches the client would still pass.

The stat-button test also cannot tell which button raised which stat. It only looks after all eleven clicks, so two swapped buttons would go unnoticed.

Every key, stat, slot and unlock job should be confirmed on both sides. Each stat button should be shown to raise its own stat and no other.

The helper `both` writes an input into `Game.server()` and then `Game.client()`, so the tests already treat the two copies of `PlayerVariables` as things that must agree. The checks after each job do not follow that idea. The key test reads `Game.server().actionbaractive` and the two `dojutsu_active_*` flags, but it only reads the client for `chakracontrol`. The slot-key test reads `bodyreplacementjutsuactive` on the server only. The jutsu-slot test reads the five `actionbarkeyjutsuslot*` fields on the server only. The unlocking test reads `unlock_fire`, `unlock_water`, `unlock_earth` and `jutsu_points` on the server only. A job whose change never reaches the client would leave the action bar and the screens showing stale values, and none of these tests would see it.

Writing `assertEquals(Game.server().x, Game.client().x)` by hand at each point would be long and would invite mistakes. I want one small helper in the file that takes a label and an accessor and asserts that both copies hold the same value. The label ends up in the failure message.

Its accessor type is a `Function<PlayerVariables, Object>`. That way `v -> v.actionbaractive` boxes to a `Boolean`, `v -> v.jutsu_points` boxes to a `Double`, and the string slots pass through as they are. Equality on the boxed values is exact, which is what a synced copy should give. I spell the type out as `java.util.function.Function`, the same way the file already writes `java.util.function.Consumer` in `both`, so no import is needed.

The second weakness sits in `eachStatButtonSpendsOnePointOnItsOwnStat`. Its name promises that each button spends on its own stat. The loop clicks the unsuffixed button and then buttons 1 to 10, and only afterwards checks that all eleven stats equal 1 and that 39 points remain.

Suppose the buttons with suffixes 1 and 2 were wired the other way round, so that button 1 raised genjutsu and button 2 raised taijutsu. After the loop, taijutsu and genjutsu would each still be 1, every other stat would be 1, and the points would be 39. The present test passes. A button that raised nothing while a neighbour raised two would fail only because one stat would read 0 and another 2. Pure permutations slip through entirely.

To pin the mapping I need the stats in button order as a list I can index. The test already lists them in an array: ninjutsu, taijutsu, genjutsu, kenjutsu, shurikenjutsu, summoning, kinjutsu, fuinjutsu, senjutsu, medical, speed. Its own comments tie both ends to buttons. The unsuffixed button drives ninjutsu to 21, and `button10` caps speed at 20. I lift that order into a class-level list of `ToDoubleFunction<PlayerVariables>` named `STATS`, commented as button order, with no suffix first and then 1 to 10. The middle of the order is probably right, since it follows the screen's rows, but the sharper test is exactly what will show if it is not.

With `STATS` in place, the first loop checks after every click. Stats at or before the clicked index must be 1 and later ones must still be 0, on the server and on the client. The points must fall to `49 - i`, and the client must agree.

Running the swapped example under the new lines, the click on button 1 with i equal to 1 expects taijutsu (index 1) at 1 and genjutsu (index 2) at 0. The server would report taijutsu 0, so the assertion names "server stat 1 after button 1" and fails.

With correct wiring, i equal to 10 leaves all eleven stats at 1 and `49 - 10`, that is 39, points. That is the same end state the old check asserted, so nothing is loosened. The old `double[]` built from `v` goes away because the per-click loop covers it.

The starting value of 0 for each stat is not new information either. The old assertion that one click leaves each stat at exactly 1 already implies they start at 0.

The two capping phases get sharper in the same spirit. After the 25 clicks on `button10`, speed is 20 and 20 points remain. I add that the first ten stats are still 1, so a capped speed button cannot quietly spill into another stat, and that the client agrees on speed and points. After the 25 clicks on the unsuffixed button, the test already checks the client's `skill_points` at 0. I extend the client check to all eleven stats through `STATS`, and reword the comment so it still says what the lines check.

In the key test, after b and x, I assert that the client matches the server on `actionbaractive` and on both eye flags. I check the eye flags after activating, after deactivating, and after the one-eye press that must change nothing. In that last case `both` set the left eye on both sides, so after an x that does nothing both copies must still read left true and right false.

The test's name and comment say each key toggles its flag, yet only the on direction is pressed for n and b. I add a second press of each and check that `chakracontrol` and `actionbaractive` are false on both sides. I put those presses at the very end, so they cannot disturb the x checks above them. I deliberately do not assert the action-bar text for the off state, because no line in the test establishes its wording. Only the flags are pinned.

The remaining places are small. The slot-key test gains a client check on `bodyreplacementjutsuactive` after j. The jutsu-slot test gains a client check on each of the five slots after the server list, since the slot keys run whatever the slot holds. For the unlocking test I place one block after the earth attempt, where the final state is settled. There the client must agree on `unlock_water` (refused), `unlock_fire` (bought), `unlock_earth` (refused for lack of points) and the `jutsu_points` left after the single 20-point charge. One block there covers every unlock outcome without splitting the test's narrative.

Some edge cases matter for the helper. Comparing boxed doubles means a client value that differs even slightly fails, which is correct for a copy rather than a computation. In the capping phase I loop `s` from 0 to 9, excluding speed at index 10, because speed is checked separately against 20. The final client loop captures the index into an effectively final local before building the lambda. I also rely on the client copy being up to date once `Game.run` returns after a click. The existing final check on `Game.client().skill_points` already relies on that, so it is probably how the harness works.

No existing assertion is removed or weakened. Every old server check stays, the old end-of-loop state is still asserted through the last iteration, and all tests keep their names. The test class's behaviour changes only in that it now fails when the two copies disagree or when a stat button raises the wrong stat.

@@ -37,6 +37,15 @@
 		input.accept(Game.client());
 	}
 
+	/** The stats the character screen's increase buttons raise, in button order: no suffix, then 1 to 10. */
+	private static final List<java.util.function.ToDoubleFunction<PlayerVariables>> STATS = List.of(v -> v.ninjutsu, v -> v.taijutsu, v -> v.genjutsu, v -> v.kenjutsu,
+			v -> v.shurikenjutsu, v -> v.summoning, v -> v.kinjutsu, v -> v.fuinjutsu, v -> v.senjutsu, v -> v.medical, v -> v.speed);
+
+	/** Checks that the client copy holds the server copy's value, as every job must leave them. */
+	private static void same(String name, java.util.function.Function<PlayerVariables, Object> field) {
+		assertEquals(field.apply(Game.server()), field.apply(Game.client()), name);
+	}
+
 	@Test
 	void keysToggleChakraControlTheActionBarAndTheEyes() {
 		// Each key toggles its flag on both sides and reports the new state in the action bar.
@@ -44,14 +53,26 @@
 		assertTrue(Game.server().chakracontrol && Game.client().chakracontrol);
 		assertEquals(List.of("[action bar] Action Bar On"), Game.run("key b"));
 		assertTrue(Game.server().actionbaractive);
+		same("actionbaractive", v -> v.actionbaractive);
 		assertEquals(List.of("[action bar] Dojutsu Active"), Game.run("key x"));
 		assertTrue(Game.server().dojutsu_active_left && Game.server().dojutsu_active_right);
+		same("dojutsu_active_left", v -> v.dojutsu_active_left);
+		same("dojutsu_active_right", v -> v.dojutsu_active_right);
 		assertEquals(List.of("[action bar] Dojutsu Deactive"), Game.run("key x"));
 		assertFalse(Game.server().dojutsu_active_left || Game.server().dojutsu_active_right);
+		same("dojutsu_active_left", v -> v.dojutsu_active_left);
+		same("dojutsu_active_right", v -> v.dojutsu_active_right);
 		both(v -> v.dojutsu_active_left = true);
-		// When only one eye is active, x prints nothing and changes neither flag.
+		// When only one eye is active, x prints nothing and changes neither flag on either side.
 		assertEquals(List.of(), Game.run("key x"));
 		assertTrue(Game.server().dojutsu_active_left && !Game.server().dojutsu_active_right);
+		same("dojutsu_active_left", v -> v.dojutsu_active_left);
+		same("dojutsu_active_right", v -> v.dojutsu_active_right);
+		// A second press of n and of b turns each flag back off, on both sides.
+		Game.run("key n", "key b");
+		assertFalse(Game.server().chakracontrol || Game.server().actionbaractive);
+		same("chakracontrol", v -> v.chakracontrol);
+		same("actionbaractive", v -> v.actionbaractive);
 	}
 
 	@Test
@@ -76,6 +97,7 @@
 		// j prints two messages; the second reports Body Replacement on, and the flag is set.
 		assertEquals("[action bar] Body Replacement Technique On", Game.run("key j").get(1));
 		assertTrue(Game.server().bodyreplacementjutsuactive);
+		same("bodyreplacementjutsuactive", v -> v.bodyreplacementjutsuactive);
 	}
 
 	@Test
@@ -105,27 +127,41 @@
 	void eachStatButtonSpendsOnePointOnItsOwnStat() {
 		Game.run("hold sp_token_50", "use", "key m");
 		// The first stat button has no suffix and the rest run 1 to 10, so one click each spends
-		// eleven of the 50 points.
-		for (int i = 0; i <= 10; i++)
+		// eleven of the 50 points. After each click only that button's stat has risen, the later
+		// stats are still zero and one more point is spent, on both sides, so a button that
+		// raised another button's stat fails here.
+		for (int i = 0; i <= 10; i++) {
 			Game.run("click button:imagebutton_attribute_increase_button" + (i == 0 ? "" : i));
-		PlayerVariables v = Game.server();
-		double[] stats = {v.ninjutsu, v.taijutsu, v.genjutsu, v.kenjutsu, v.shurikenjutsu, v.summoning, v.kinjutsu, v.fuinjutsu, v.senjutsu, v.medical, v.speed};
-		for (double stat : stats)
-			assertEquals(1, stat);
-		assertEquals(39, v.skill_points);
+			for (int s = 0; s < STATS.size(); s++) {
+				double expected = s <= i ? 1 : 0;
+				assertEquals(expected, STATS.get(s).applyAsDouble(Game.server()), "server stat " + s + " after button " + i);
+				assertEquals(expected, STATS.get(s).applyAsDouble(Game.client()), "client stat " + s + " after button " + i);
+			}
+			assertEquals(49 - i, Game.server().skill_points);
+			same("skill_points", v -> v.skill_points);
+		}
+		assertEquals(39, Game.server().skill_points);
 		// Speed stops at 20 after 19 more clicks, leaving 20 of the 39 points, so the remaining
-		// clicks spend nothing.
+		// clicks spend nothing and raise no other stat.
 		for (int i = 0; i < 25; i++)
 			Game.run("click button:imagebutton_attribute_increase_button10");
 		assertEquals(20, Game.server().speed);
 		assertEquals(20, Game.server().skill_points);
+		for (int s = 0; s < 10; s++)
+			assertEquals(1, STATS.get(s).applyAsDouble(Game.server()), "stat " + s);
+		same("speed", v -> v.speed);
+		same("skill_points", v -> v.skill_points);
 		// Ninjutsu takes all 20 remaining points and reaches 21, clicks at zero points do nothing,
-		// and the client copy shows zero too.
+		// and the client copy shows zero points and the same stats too.
 		for (int i = 0; i < 25; i++)
 			Game.run("click button:imagebutton_attribute_increase_button");
 		assertEquals(21, Game.server().ninjutsu);
 		assertEquals(0, Game.server().skill_points);
 		assertEquals(0, Game.client().skill_points);
+		for (int s = 0; s < STATS.size(); s++) {
+			int stat = s;
+			same("stat " + s, v -> STATS.get(stat).applyAsDouble(v));
+		}
 	}
 
 	@Test
@@ -151,6 +187,12 @@
 		PlayerVariables v = Game.server();
 		assertEquals(List.of("Technique 1", "Technique 2", "Technique 3", "Technique 4", "Technique 5"),
 				List.of(v.actionbarkeyjutsuslot1, v.actionbarkeyjutsuslot2, v.actionbarkeyjutsuslot3, v.actionbarkeyjutsuslot4, v.actionbarkeyjutsuslot5));
+		// The client copy holds the same five slots, since the slot keys run what a slot holds.
+		same("actionbarkeyjutsuslot1", p -> p.actionbarkeyjutsuslot1);
+		same("actionbarkeyjutsuslot2", p -> p.actionbarkeyjutsuslot2);
+		same("actionbarkeyjutsuslot3", p -> p.actionbarkeyjutsuslot3);
+		same("actionbarkeyjutsuslot4", p -> p.actionbarkeyjutsuslot4);
+		same("actionbarkeyjutsuslot5", p -> p.actionbarkeyjutsuslot5);
 	}
 
 	@Test
@@ -184,6 +226,11 @@
 		Game.run("hold earth_affinity_token", "use", "click button:imagebutton_earth_token_locked", "click button:button_unlock");
 		assertFalse(Game.server().unlock_earth);
 		assertEquals(points - 20, Game.server().jutsu_points);
+		// The client copy agrees on every unlock, refused or bought, and on the points left.
+		same("unlock_water", v -> v.unlock_water);
+		same("unlock_fire", v -> v.unlock_fire);
+		same("unlock_earth", v -> v.unlock_earth);
+		same("jutsu_points", v -> v.jutsu_points);
 		// The Mangekyou on the second blood-limit screen shows a cost of 10 JP.
 		out = Game.run("click button:button_empty", "click button:button_blood_limit", "click button:button_v", "click button:imagebutton_mangekyou_locked", "screen");
 		assertTrue(out.contains("  text \"Mangekyou\" at 64,57") && out.contains("  text \"10 JP\" at 64,73"), out.toString());
